When the selected post in a channel is edited or deleted, the single-post selection cannot follow. It keeps the old copy, so choosing the edited post again may select it anew instead of deselecting it, and a deleted post stays selected. Let callers report both events, so the selection holds the current copy or is dropped. They should learn whether a deletion cleared it. Posts that aren't selected must have no effect.

The selection holds a PostWrapper object, not an id, and nothing lets a caller tell it that this object is out of date. The header comment names the weak point: add looks the post up with the list's contains, while isSelected matches by id. For a post with the held one's id, the two agree only as long as the caller passes a post that equals the held one. Once a post is edited and the channel holds a fresh PostWrapper for it, they can disagree. Whether they do depends on how PostWrapper defines equality, which I still have to check; if it compares content or identity, they probably do.

Suppose the held post has id 7 and an edited copy, also id 7, does not equal it. Today isSelected says true for the copy, yet add does not find it, treats it as another post and puts it in place of the old one. The user taps a highlighted post to deselect it and it stays highlighted. With the new replace called on the edited copy first, the held object is that copy, contains finds it, and the same tap clears the selection. If equality already goes by id, replace only refreshes the held object and does no harm.

Deletion is the other half. The existing way to drop a selection with commit acts on whichever post is selected and passes it to containsPost, which is meant for a post whose row should be redrawn. For a post that is leaving the list, that call is pointless at best. So remove takes the post, checks it with isSelected, clears without the adapter call and returns true. With id 7 selected, remove on a post with id 9 returns false and leaves 7 selected; remove on id 7 returns true and leaves nothing selected. The result lets a caller close whatever it shows for a selected post.

I considered making add match by id instead. That would cure the repeated tap, but it would change what existing callers get from add, the stale copy would still be what commit hands to the adapter, and deletion would remain unsolved. I also considered one method that compares the selection with a whole list of posts, but if the channel loads in pages, a partial list would wrongly drop the selection. Reporting one post at a time avoids that.

Both methods rest on isSelected, so an empty selection or a different id leaves everything alone. Neither redraws anything: replace does not change which id is selected, and the row of an edited post is probably refreshed by the list update itself. I keep them on the class rather than on PostSelection, so other implementations are untouched; ChannelItemPresenter holds its selector as a SinglePostSelector and can reach them directly, though it still has to call them. Tests should pin the repeated tap after replace, both results of remove, and that remove never reaches containsPost.

@@ -2,7 +2,9 @@
  * Keeps at most one selected post and passes to the adapter's containsPost each post whose
  * selection changes. Choosing the selected post again clears the selection, and choosing another
  * replaces the previous one. add checks membership with the list's contains, while isSelected
- * matches by id.
+ * matches by id. replace swaps the selected post for a newer copy, so that add recognises that
+ * copy too. remove drops the selected post without passing it to containsPost, because the post is
+ * leaving the list.
  */
 package biz.i20.alridor.channel.post.data;
 
@@ -65,6 +67,32 @@
         return identifier;
     }
 
+    /**
+     * Takes over a newer copy of the selected post, so that choosing that copy later counts as
+     * choosing the selected post again. A post with another id is ignored.
+     */
+    public void replace(PostWrapper post) {
+        if(isSelected(post)) {
+            selectedPosts.clear();
+            selectedPosts.add(post);
+        }
+    }
+
+    /**
+     * Drops the selection if the given post is the selected one. The post is leaving the list, so
+     * it is not passed to containsPost.
+     *
+     * @return true if the selection was dropped, false if the post was not selected
+     */
+    public boolean remove(PostWrapper post) {
+        if(!isSelected(post)) {
+            return false;
+        }
+
+        clear();
+        return true;
+    }
+
     @Override
     public void commit() {
         // Does nothing when nothing is selected; otherwise it empties the selection and passes the
